Leaving the arena from a point that has no fixed exit heading always turns the horse to face 0 degrees, whatever way it was facing. Such points should instead keep the facing the movement settings already carry, so the exit follows the direction of travel.

Right now the constructor hands the start point to getHeading and writes the result straight into the shared settings with setFacing. getStartFacing then reads that value back. getHeading has an explicit case for many long and short points, and everything else falls to the default branch, which returns 0. The Javadoc says as much: any point not listed, including an unhandled one, gets 0. The trouble is that 0 is also a real heading, and several listed points legitimately map to it (B_LONG, M_LONG, F_LONG and others). So "I don't know this point" and "this point faces 0" cannot be told apart. The constructor then overwrites whatever facing the settings held with a direction nobody chose.

I could add more cases to the switch, but that guesses headings for points that may have no natural exit direction. It also leaves the silent fallback in place for the next point someone adds. A cleaner option is to let getHeading report that it has no answer, using a sentinel outside the 0 to 359 range. A private NO_HEADING of -1 fits the method's int return and needs no boxing or Optional. The constructor then calls setFacing only when a real heading comes back, and otherwise leaves the settings' facing alone. That facing is probably whatever the editor or test builder put there from the previous movement, or an int default of 0 if nothing set it. In that second case the result matches today's.

Every explicitly listed case returns exactly what it did before, so only the default branch changes behaviour. For B_LONG the settings are set to 0 both before and after. Take a point that reaches the default, with settings already facing 90. Today the constructor sets the facing to 0 and getStartFacing returns 0. With the sentinel, setFacing is skipped and getStartFacing returns 90. A null start letter still fails in the switch exactly as before. The Javadoc on getHeading and the comment on the constructor both need updating to describe the sentinel and the kept facing.

A test should build the step from a listed point and check that the facing is overwritten. It should also build one from a point that reaches the default with a non-zero facing already in the settings, and check that getStartFacing returns that facing unchanged.

@@ -8,8 +8,13 @@
 public class LeaveArenaStep extends LabelledMovement {
 
 	/**
+	 * Returned by getHeading for a point that has no fixed exit heading.
+	 */
+	private static final int NO_HEADING = -1;
+
+	/**
 	 * Maps the start point to a heading in degrees. Several points share a value, and any point
-	 * not listed, including any unhandled one, gets 0.
+	 * not listed, including any unhandled one, gets NO_HEADING.
 	 */
 	private static int getHeading(ArenaPoint startLetter) {
 		switch (startLetter) {
@@ -106,16 +111,21 @@
 		case BM_SHORT:
 			return 0;
 		default:
-			return 0;
+			return NO_HEADING;
 		}
 	}
 
 	/**
-	 * The heading is written into the shared settings, which getStartFacing then reads back.
+	 * The heading is written into the shared settings, which getStartFacing then reads back. A
+	 * point with no fixed heading keeps the facing the settings already carry, so leaving from
+	 * such a point continues in the direction the horse was travelling.
 	 */
 	LeaveArenaStep(MovementSettings settings) {
 		super(settings);
-		settings.setFacing(getHeading(settings.getStartLetter()));
+		int heading = getHeading(settings.getStartLetter());
+		if (heading != NO_HEADING) {
+			settings.setFacing(heading);
+		}
 	}
 
 	@Override
